Tapping a text-classification action can crash on devices below SDK 34. When the pending intent has already been cancelled, the send throws `PendingIntent.CanceledException`, and nothing in that branch of `SwitchingLambda` catches it. From SDK 34 on, the same failure is only logged and the callback finishes normally.

A cancelled pending intent should be treated the same way on every SDK level: log it with the existing tag and message, do not throw it to the caller, and finish as after a successful send. What is sent on each SDK level must stay as it is, and other exceptions must still propagate.

The kind 4 branch builds a `PendingIntent` from the classification's intent and sends it. The send is split on `Build.VERSION.SDK_INT`. From 34 on, it passes an options bundle and sits inside a `try` that catches `PendingIntent.CanceledException` and writes a `Log.e` line. Below 34, the code calls the plain `send()` with nothing around it. The comment above the split even says that the exception reaches the caller there.

The cause is where the `try` sits. It is nested inside the SDK 34 arm, so it protects one of two calls that can fail in the same way. Both `send()` and `send(Bundle)` throw `CanceledException` when the pending intent is no longer valid, and that has nothing to do with the options bundle. Kotlin has no checked exceptions, so the compiler does not point out the unprotected call. The caller is probably a click or menu handler that expects nothing to be thrown, in which case the exception would end the app over an action that merely could not be started.

Two concrete cases show the difference. Take SDK 33 and a pending intent that is cancelled before the send. Under the present lines the condition `33 >= 34` is false, `send()` throws, no log line is written, and the branch never reaches its `Unit`. Under the new lines `send()` throws inside the shared `try`, the message goes to the log under `TextClassification`, and the branch yields `Unit`. With SDK 34 and the same cancelled intent, the present lines already log and yield `Unit`, and the new lines do exactly the same.

I want one `try` around the whole version check, so that there is a single catch and a single message for both calls. Adding a second `try` to the `else` arm would also stop the crash, but it would duplicate the catch and the log text, and the two copies could drift apart just as the two arms have now. Turning the nesting inside out within the branch is a fair alternative. I prefer a small private function, `sendClassificationIntent`, because it gives the failure rule one place to be documented and leaves the branch with just building the intent and sending it.

The version check itself has to stay. The overload of `send` that takes only a `Bundle` arrived with API 34, so older devices must keep calling the version without arguments. I therefore keep both calls as they are, including the bundle from `ActivityOptionsApi34.prepare`, and only change what surrounds them. The log tag and the message format also stay the same, so anyone filtering logs for this failure finds the older devices under the same text.

The catch stays limited to `CanceledException`. If `getActivity` rejects its arguments, or if the send fails with some other runtime exception, that points to a different problem, and it still propagates as it does today. I also do not retry with a fresh pending intent. The SDK 34 path does not do that, and a second attempt would be new behaviour rather than the same treatment on both sides.

The only thing a caller can notice is that, below SDK 34, invoking kind 4 with a cancelled intent now returns `Unit` instead of throwing. I would still check that no caller relies on catching that exception, although this is unlikely given that it never arrives from SDK 34 on. The comment that describes the missing catch becomes false, so it has to be replaced, and the KDoc of `invoke` should state the rule for this kind.

A test should run the kind 4 branch at SDK 33 and at SDK 34 with a pending intent whose send throws `CanceledException`, for instance through a shadow or a mocked `getActivity`. In both runs it should assert that `invoke` returns `Unit` and that one error is logged under `TextClassification`. Another pair of runs with a working pending intent should pin down that SDK 33 uses `send()` and SDK 34 uses the overload with the bundle. A last case should make the send throw a different runtime exception and check that it still reaches the caller.

@@ -105,6 +105,26 @@
 private const val UNSPECIFIED_OFFSET = 9205357640488583168L
 
 /**
+ * Sends the pending intent of a text classification. From SDK 34 it is sent with an options bundle
+ * built by ActivityOptionsApi34.prepare, and below 34 it is sent without options.
+ *
+ * The pending intent may already be cancelled when it is sent. On every SDK level that failure is
+ * logged and not thrown, so the caller carries on as after a successful send. Any other exception
+ * reaches the caller.
+ */
+private fun sendClassificationIntent(pendingIntent: PendingIntent) {
+    try {
+        if (Build.VERSION.SDK_INT >= 34) {
+            pendingIntent.send(ActivityOptionsApi34.prepare(ActivityOptions.makeBasic()).toBundle())
+        } else {
+            pendingIntent.send()
+        }
+    } catch (e: PendingIntent.CanceledException) {
+        Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+    }
+}
+
+/**
  * Function object whose body is selected by [kind]; [receiver] and [argument] are the two
  * values it was created with.
  */
@@ -150,7 +170,8 @@
     /**
      * Each branch casts receiver and argument again on every call. Side-effect branches yield
      * Unit, and kinds 25 and 27 yield true. The selection branches return null when they reach a
-     * failure call that returns.
+     * failure call that returns. Kind 4 yields Unit even when its pending intent was cancelled,
+     * because that failure is logged and not thrown.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -215,19 +236,9 @@
                 val pendingIntent = PendingIntent.getActivity(
                     context, hashCode, classification.intent, 201326592
                 )
-                // From SDK 34 the intent is sent with an options bundle built by
-                // ActivityOptionsApi34.prepare, and a CanceledException is logged instead of
-                // thrown. Below 34 the plain send has no catch, so that exception reaches the
-                // caller.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        pendingIntent.send(ActivityOptionsApi34.prepare(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e2: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e2")
-                    }
-                } else {
-                    pendingIntent.send()
-                }
+                // A cancelled pending intent is logged on every SDK level, so a CanceledException
+                // never leaves this branch.
+                sendClassificationIntent(pendingIntent)
                 Unit
             }
 
